Push settings get stuck when the stored push type is not spelled exactly "Fcm". Saving compares types ignoring case, but the provider lookup is case-sensitive. A type such as "FCM" is therefore stored yet never reaches the provider, so push stays off with no error. A later save in a different case is treated as no change and cannot repair it. Separately, unregistering with a missing or unknown type leaves the stored key, token and type in place, including on reset. The Fcm type should work whatever its case, and unregistering should always leave clean push preferences.

The class decides which push provider to use by reading `pref_push_notification_type` and passing it to `getNotificationManager`. That method returns `FcmPushProvider.getInstance()` only when `type.equals("Fcm")` holds. Any other non-empty value is logged as unknown and null is returned. Almost every public operation depends on that lookup. `getToken`, `hasToken`, `isRegistered`, `register`, `saveToken` and `unregister` all return null or false, or do nothing, when the lookup fails. `initPushNotification` also turns the listener service off in that case.

The writing side is more lenient. `savePushType` and `savePushInfo` both compare with `StringUtils.equalsIgnoreCase`. The comment above the lookup even names the mismatch: the match is case-sensitive while the save paths ignore case. This is a real bug, not a style point. Suppose enrollment, which calls `savePushInfo`, delivers the type as "FCM". That value is stored as is. From then on the lookup rejects it, `initPushNotification` disables the listener, `register` returns false and no token is ever obtained. Nothing reports an error beyond an info log.

The save path cannot repair this either. If a later enrollment sends "Fcm", `savePushInfo` sees it as equal to the stored "FCM" ignoring case and returns without doing anything. The device stays without push until the type changes to something unrelated. The case-insensitive comparison in the save paths was clearly meant to treat "Fcm" and "FCM" as the same type. The lookup should follow the same rule.

I considered the opposite fix: make the save paths case-sensitive, or store a canonical spelling. A case-sensitive save would make "FCM" over "Fcm" count as a change. That would unregister and re-register on every case difference, and it would still store a value the lookup rejects. Normalizing on write would change what `getPushType` returns to the listener service, the package receiver and the GCM receiver, which probably log or compare the raw value. It also would not help devices that already hold "FCM". Making the lookup case-insensitive fixes existing stored values without migrating them and leaves the stored format alone.

For that I will add a private constant for the one known type and a small private predicate that compares against it with `StringUtils.equalsIgnoreCase`. The lookup will use that predicate instead of the literal. A null or empty type still never reaches it, because the `isEmpty` guard runs first. The predicate returns false for null anyway.

The second half of the problem sits in `unregister`. When the lookup returns null, it logs and returns false, and `clearPushPrefs` never runs. That happens for an unknown type, for a case mismatch like the one above before this fix, and for any legacy value, since a GCM receiver still exists in the program. `ResetUtils` calls `unregister` as part of a reset, and with such a type the API key, token and type all survive it. `savePushInfo` also calls `unregister` first when the type changes, and expects the old state to be gone before it saves the new key and type. If a stale ciphertext sits in `pref_push_notification_token`, the new provider probably treats it as its own token. `hasToken` and `getToken` might then report a token that no server will accept.

The fix is to call `clearPushPrefs` in the null-provider branch as well. The return value stays false, because nothing was deleted at the provider. I will not disable the listener service in that branch. `initPushNotification` already does that when no provider matches, and this fix is about stored state only. The comment on `clearPushPrefs` says unregister calls it only after the provider lookup. That remains true, because the lookup still runs first, but I will reword it so it no longer suggests clearing depends on a provider being found.

I checked the first-enrollment path for harm. With no type stored, `savePushInfo("Fcm", key)` calls `unregister`, which will now clear the three prefs before the key and type are saved. Under the present code a token can only be saved through `saveToken`, which needs a provider and therefore a type. The API key is probably only written by `savePushInfo`, which writes it after this clear. So nothing useful is lost on that path, and the order of unregister, save key, save type and register stays the same.

Two examples show the difference. First, the stored type is "FCM" and a push arrives. Today `getNotificationManager` logs "unknown push type: FCM" and returns null. `hasToken()` is false, `getToken()` is null and `register()` is false. With the change the same stored value resolves to the FCM provider, and each of those calls goes through it as it does for "Fcm". Second, the stored type is "Gcm" with an old encrypted token and key, and a reset calls `unregister()`. Today it returns false and all three prefs remain. With the change it still returns false, but the key, token and type preferences are gone afterwards.

Some comments must change with the code. The header comment says only the exact type Fcm maps to a provider. It should say the type is compared ignoring case, and that unregister still clears the prefs without a provider. The javadoc of `unregister` describes only the provider path and should describe the null branch and its return value. The comment in `savePushInfo` says unregister finds the provider by the old type and clears all push prefs. Clearing no longer depends on a provider, and a case-only change is now not just ignored but also harmless, so that comment needs the same correction.

Callers keep their signatures and their results for the "Fcm" spelling. `getPushType` still returns exactly what is stored. `savePushType` still reports false for a case-only change. `unregister` still returns the deletion result and false without a provider. The only visible differences are that other case spellings of Fcm now reach the provider, and that unregister with no provider now leaves the push preferences empty.

A test should pin down both halves. With the type pref set to "FCM" and then "fcm", `hasToken`, `getToken` and `saveToken` should reach the provider exactly as with "Fcm", while "Gcm", empty and null still yield no provider. With the type set to an unknown value and the key and token prefs populated, `unregister` should return false and leave all three prefs removed. With no type stored, it should also return false and leave them removed. A `savePushInfo` call that changes only the case should still leave the stored type untouched.

@@ -1,8 +1,9 @@
 /*
  * Sits between the rest of the app and the push provider. It keeps the push type, encrypted API
  * key and token in preferences, picks the provider from the stored type, and routes incoming push
- * messages. Only the exact type Fcm maps to a provider, FcmPushProvider. A missing or other type
- * makes the lookup return null, and most operations then return false or null or do nothing.
+ * messages. Only the type Fcm, compared ignoring case, maps to a provider, FcmPushProvider. A
+ * missing or other type makes the lookup return null, and most operations then return false or
+ * null or do nothing; unregister still clears the stored push preferences in that case.
  * Messages arrive from the listener service and are ignored before login; their data_value is
  * URL-decoded and then they are dispatched by data_key to commands, app-lock actions, reporting or
  * notification handling.
@@ -60,6 +61,12 @@
     private static final String TAG = "PushNotificationUtil";
 
     /**
+     * The only push type with a provider. Stored types are matched against it ignoring case, the
+     * same way savePushType and savePushInfo compare types.
+     */
+    private static final String PUSH_TYPE_FCM = "Fcm";
+
+    /**
      * Returns true when the app is not exempt from battery optimizations, so the system may defer
      * its background work.
      */
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Clears all three push preferences. unregister calls this only after the provider lookup,
-     * which needs the stored type.
+     * Clears all three push preferences. unregister calls this after the provider lookup, which
+     * needs the stored type, whether or not a provider was found.
      */
     private static void clearPushPrefs() {
         PrefUtils.remove("pref_push_notification_api_key");
@@ -116,12 +123,20 @@
             LogUtil.info(TAG, "null push type");
             return null;
         }
-        // The match is case-sensitive, while savePushType and savePushInfo compare ignoring case.
-        if (!type.equals("Fcm")) {
+        // Matched ignoring case, like savePushType and savePushInfo, so a type stored as FCM or
+        // fcm still finds the provider instead of leaving push silently switched off.
+        if (!isFcmType(type)) {
             LogUtil.info(TAG, "unknown push type: " + type);
             return null;
         }
         return FcmPushProvider.getInstance();
+    }
+
+    /**
+     * True for the Fcm push type in any case. Null or empty is never a match.
+     */
+    private static boolean isFcmType(String type) {
+        return StringUtils.equalsIgnoreCase(type, PUSH_TYPE_FCM);
     }
 
     public static String getPushType() {
@@ -384,9 +399,10 @@
     }
 
     public static void savePushInfo(String type, String apiKey) {
-        // Ignores case, so a change in case alone does nothing. The order matters: unregister
-        // finds the provider by the old type and clears all push prefs, then the new key and type
-        // are saved, and register registers under the new type.
+        // Ignores case, so a change in case alone does nothing; the provider lookup ignores case
+        // too, so the stored spelling keeps working. The order matters: unregister deletes the
+        // token through the provider of the old type, if there is one, and always clears all push
+        // prefs, then the new key and type are saved, and register registers under the new type.
         if (!StringUtils.equalsIgnoreCase(type, getPushType())) {
             LogUtil.info(TAG, "savePushInfo: push type changed to " + type);
             unregister();
@@ -414,13 +430,16 @@
 
     /**
      * Order: the provider deletes the Firebase token while the type is still stored, then the
-     * listener service is disabled and all push preferences are removed. The return value is only
-     * the deletion result.
+     * listener service is disabled and all push preferences are removed. Without a provider, for a
+     * missing or unknown stored type, there is nothing to delete or disable, but the push
+     * preferences are still removed so no stale key, token or type outlives the unregistration.
+     * The return value is only the deletion result, and false without a provider.
      */
     public static boolean unregister() {
         AuthState mPushNotificationManager = getNotificationManager();
         if (mPushNotificationManager == null) {
             LogUtil.info(TAG, "unRegister: notificationManager is null");
+            clearPushPrefs();
             return false;
         } else {
             boolean ret = mPushNotificationManager.needsSignIn();
